When an import brings in several portals, only one of them becomes the current portal: the first added one, or the first updated one if nothing was added. Nothing tells the user about the rest, and trying them means finding each one in the list by hand with a remote.

After an import of more than one portal, the channel up and channel down keys should move the current portal through that import, wrapping at the ends and skipping portals that no longer exist. Short on-screen messages should announce this and show the position. Otherwise the keys should behave as they do today.

Both import paths in this activity do the same thing today. They look for the first state with the add flag, fall back to the first with the update flag, resolve that id through findUserById, and if it resolves they assign it to currentUser. Then the list is refreshed. Everything else in the import result is thrown away as soon as the callback returns.

That is fine for one portal and thin for several. Take an import of update id 5, add id 7 and update id 9. Under the present lines 7 becomes current, the list is refreshed, and nothing remembers that 5 and 9 came from the same import. A user who wants to check all three has to recognise the other two in the list and walk to them with the D-pad.

The activity already owns everything a better answer needs. It receives the states, it can resolve an id to a user, it sets the current user, it refreshes the fragment, and it handles remote keys in onKeyUp. So I keep the last import in the activity and let two keys walk through it, without asking anything new of the fragment or the view model.

Channel up and channel down are the natural keys. In onKeyUp, menu and D-pad right are taken, the other D-pad directions are needed for focus, and the channel keys have no branch, so they currently reach super.onKeyUp. On a television remote they already mean next and previous. Up goes forward through the import and down goes back.

The alternative I weigh is a chooser dialog after each import. It would interrupt the common case of one portal, and it would need names to display, while the states are used here only through their id and two flags. Keys plus a short message stay out of the way and leave the automatic first selection alone.

That first selection must not change. I order the import as all added states, then the states that are updated but not added, and take the head of that list. The head is exactly what the present expression picks: the first add if there is one, otherwise the first update. If its id does not resolve, the current user stays as it is, as now. Both callbacks need this ordering, so I put it in one private function and replace the two copies of the selection with calls to it.

I also drop repeated ids from the ordered list. If an import reported the same portal once as added and once as updated, a second stop on it would set the same user again, and the press would look dead. Keeping the first occurrence means the head is unaffected.

With the example, the remembered order is 7, 5, 9 and the position starts at 0. The next index is the position plus the signed offset plus the size, modulo the size. Channel up from 0 gives 4 modulo 3, which is 1, so 5 becomes current and the message reads "Portal 2 of 3". Channel down from 0 gives 2 modulo 3, which is 2, so 9 becomes current. Adding the size once is enough to stay positive, because the offset never reaches the size.

A portal can be deleted between the import and the key press. If 5 is gone, channel up from 7 finds no user at index 1, tries offset 2 and lands on 9 with "Portal 3 of 3". The position counts within the import as it arrived, so the numbers do not shift when something disappears. If no other entry resolves, the step reports that it did nothing and the key goes on to super.onKeyUp, as it also does before any import and after an import of a single portal.

An import result that is null, or has nothing added or updated, still only refreshes the list. I leave the remembered entries alone in that case, because such a result gives the user nothing new to step through and should not take away the earlier import. A later import with at least one usable state replaces them and puts the position back to the start. If the user picks another portal by hand in between, the next press continues from the last position in the import, which I find easier to predict than guessing a new starting point.

The keys are no use if nobody knows about them, so an import with more than one portal shows a message giving the count and naming the channel keys. Toasts queue, and a few quick presses would leave stale positions on screen, so I keep the last one and cancel it before showing the next. I show it through runOnUiThread because Toast needs a looper thread; the import callbacks probably arrive on the main thread already, and there the block simply runs at once. The wording sits in the code for now, since a string resource would belong in another file.

The remembered entries live in memory only, so a recreated activity starts without them. Saving them would mean deciding how the states are written to a bundle, which is more than this convenience deserves. After recreation the channel keys simply fall through until the next import, and the comment on the field says so.

Nothing changes for the code that opens this screen: it calls Launcher.startActivity with the activity alone, and that signature is untouched. The callback signatures stay too. What differs for the user is the message after a larger import, and the channel keys being consumed while there is another imported portal to move to. The description at the top of the file and the comment on onUsersImported should mention this, because that is where a reader looks for import and key behaviour.

A test should pin down the order first: update 5, add 7, update 9 must select 7, then 5, 9 and 7 again on three presses of channel up, while channel down straight after the import must select 9. It should cover an id that no longer resolves being skipped, a single-portal import leaving the channel keys to the superclass, and a null result after a larger import leaving the stepping usable. It is worth running the first case through both callbacks, since they now have to agree.

@@ -4,7 +4,8 @@
  * Imports first move the current user to the first added entry, otherwise the first updated one.
  * QR data is served from UserViewModel2 live data, with polling started and stopped through its
  * repository. Back and key presses choose between exiting after saving the user database,
- * finishing, or opening the app picker and the portal menu.
+ * finishing, or opening the app picker and the portal menu. The last import is remembered, and
+ * when it brought several portals the channel keys step the current user through them.
  */
 package com.calritor.tv.presenters.portal
 
@@ -13,6 +14,7 @@
 import android.os.Environment
 import android.util.Log
 import android.view.KeyEvent
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.MutableLiveData
@@ -30,6 +32,7 @@
 import com.calritor.tv.requestBuild.RequestBuild
 import com.calritor.tv.room.data.DataRepository
 import com.calritor.tv.room.data.model.QrServerData
+import com.calritor.tv.room.db.entity.UserEntity
 import com.calritor.tv.room.di.androidinjector.App
 import com.google.gson.JsonParser
 import java.io.File
@@ -47,6 +50,19 @@
      * another fragment type is there.
      */
     var portalsListFragment: PortalsFragment? = null
+    /**
+     * Entries of the last import that added or updated something, added ones first, each id once.
+     * Kept in memory only, so it is empty again after recreation.
+     */
+    private var recentImports: List<UserEntity.ModifyState> = emptyList()
+    /**
+     * Position in recentImports that the channel keys step from.
+     */
+    private var recentImportIndex = 0
+    /**
+     * The last import message, cancelled before the next one so quick key presses do not queue up.
+     */
+    private var importHint: Toast? = null
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         data?.data.toString()
         // Only request 5555 with RESULT_OK forces a fresh load; initialLoad is set before
@@ -102,21 +118,37 @@
         }
     }
     /**
-     * Example: [update id 5, add id 7] selects 7; with no adds, the first update is used. An id
-     * that findUserById does not resolve leaves the current user unchanged, and the list is
-     * refreshed even for null input.
+     * Makes the first imported entry current and remembers the import for the channel keys.
+     * Added entries come before updated ones, and entries that are neither are left out. An
+     * import with nothing added or updated changes neither the current user nor the remembered
+     * entries. Refreshing the list is left to the caller.
+     */
+    private fun selectImported(modifyStates: Iterable<UserEntity.ModifyState>) {
+        // Prefer newly added users, then updated ones
+        val added = modifyStates.filter { it.add }
+        val updated = modifyStates.filter { !it.add && it.update }
+        // A second stop on the same id would look like a key press that did nothing.
+        val ordered = (added + updated).distinctBy { it.id }
+        val firstId = ordered.firstOrNull() ?: return
+        val resolved = userViewModel.findUserById(firstId.id)
+        if (resolved != null) {
+            userViewModel.currentUser = resolved
+        }
+        recentImports = ordered
+        recentImportIndex = 0
+        if (ordered.size > 1) {
+            showImportHint("Imported ${ordered.size} portals. Channel up and down switch between them.")
+        }
+    }
+
+    /**
+     * Example: [update id 5, add id 7] selects 7, and channel up then moves on to 5; with no
+     * adds, the first update is used. An id that findUserById does not resolve leaves the current
+     * user unchanged, and the list is refreshed even for null input.
      */
     override fun onUsersImported(importedUsers: List<com.calritor.tv.room.db.entity.UserEntity.ModifyState>?) {
         if (importedUsers != null) {
-            // Prefer a newly added user, otherwise an updated one
-            val firstId = importedUsers.firstOrNull { it.add }
-                ?: importedUsers.firstOrNull { it.update }
-            if (firstId != null) {
-                val resolved = userViewModel.findUserById(firstId.id)
-                if (resolved != null) {
-                    userViewModel.currentUser = resolved
-                }
-            }
+            selectImported(importedUsers)
         }
         portalsListFragment?.refreshList()
     }
@@ -125,14 +157,7 @@
         // Applies the same add-then-update choice as onUsersImported to the states returned by the
         // import dialog.
         val directoryFragment = AccountFileImportDialog() { modifyStates ->
-            val firstId = modifyStates.firstOrNull { it.add }
-                ?: modifyStates.firstOrNull { it.update }
-            if (firstId != null) {
-                val resolved = userViewModel.findUserById(firstId.id)
-                if (resolved != null) {
-                    userViewModel.currentUser = resolved
-                }
-            }
+            selectImported(modifyStates)
             portalsListFragment?.refreshList()
         }
         directoryFragment.show(supportFragmentManager, "DirectoryFragment")
@@ -242,7 +267,48 @@
                 PortalMenuFragment().show(supportFragmentManager,"PortalMenu")
                true
            }
+            // Without another imported portal to go to, the channel keys are passed on.
+            KeyEvent.KEYCODE_CHANNEL_UP -> {
+                stepRecentImport(1) || super.onKeyUp(keyCode, keyEvent)
+            }
+            KeyEvent.KEYCODE_CHANNEL_DOWN -> {
+                stepRecentImport(-1) || super.onKeyUp(keyCode, keyEvent)
+            }
             else -> super.onKeyUp(keyCode, keyEvent)
+        }
+    }
+
+    /**
+     * Moves the current user to the next (step 1) or previous (step -1) entry of the last import,
+     * wrapping at the ends. Entries whose user no longer exists are skipped. Returns false, with
+     * nothing changed, when there is no other entry to move to.
+     */
+    private fun stepRecentImport(step: Int): Boolean {
+        val count = recentImports.size
+        for (offset in 1 until count) {
+            // offset stays below count, so adding count once keeps the sum positive.
+            val index = (recentImportIndex + step * offset + count) % count
+            val resolved = userViewModel.findUserById(recentImports[index].id)
+            if (resolved != null) {
+                recentImportIndex = index
+                userViewModel.currentUser = resolved
+                portalsListFragment?.refreshList()
+                showImportHint("Portal ${index + 1} of $count")
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Shows a short message about the last import in place of the previous one.
+     */
+    private fun showImportHint(text: String) {
+        runOnUiThread {
+            importHint?.cancel()
+            val hint = Toast.makeText(this, text, Toast.LENGTH_SHORT)
+            importHint = hint
+            hint.show()
         }
     }
 
